Tapping outside a text field to close the keyboard is unreliable on screens that use setupUI or setupUIBackGround. Today these methods put a touch listener on every view in the tree at the moment they are called. This replaces any touch listener a screen had already set on those views. It also misses clickable views added later, such as list rows or inflated sections, so tapping them leaves the keyboard open. The wanted behaviour: any touch-down inside a registered layout hides the keyboard unless it lands on a text field, or on a checkbox for the background variant. This must hold for views added later, and must not disturb existing touch listeners or how existing callers call these methods.

Right now setupUI walks the view tree it is given and calls setOnTouchListener on every view that is not an EditText. setupUIBackGround does the same but also skips CheckBox. Each listener calls Utils.hideSoftKeyboard and returns false, so the touch carries on to the view's own handling. The idea is sound, but attaching a listener to each view has two real costs that come from the platform, not from these screens.

The first is that a View holds exactly one OnTouchListener. setOnTouchListener replaces whatever was there. If a screen or fragment sets its own listener on a view and then calls setupUI on an enclosing layout, its listener is silently gone. There is also no getter to wrap the existing listener, so the per-view approach cannot be made to cooperate.

The second is that the walk is a snapshot. Views inflated or added after the call get nothing. For non-clickable views this happens to work, because an unconsumed ACTION_DOWN falls back to the parent, and the parent has the listener. A clickable view added later, such as a Button in a section inflated on demand, consumes the down event itself. The parents' listeners never run, so the keyboard stays up. For example, take a layout registered with setupUI and a Button added to it afterwards. Touching that Button today hides nothing. Touching a Button that existed at registration time hides the keyboard, because that Button got its own listener before it consumed the event.

This class already intercepts every touch in dispatchTouchEvent to run the PIN-time check on ACTION_DOWN. That is the natural place for keyboard dismissal too. The activity sees the touch before any view does, and it needs no per-view state. So I am turning setupUI and setupUIBackGround into registrations. Each records the root view it was given, plus whether checkboxes should keep the keyboard open. On each touch-down, dispatchTouchEvent asks whether the touch lands inside a registered root, and whether the touched view is one that should keep the keyboard. If not, it hides the keyboard. No view gets a listener, so nothing a screen set up is overwritten, and anything added under a root later is covered automatically.

I considered keeping the per-view listeners and re-running the walk when the hierarchy changes, for example through an OnHierarchyChangeListener on each ViewGroup. That still clobbers existing touch listeners. It also does the same for hierarchy listeners, which have the same single-slot problem. Central hit-testing avoids the whole class of problem.

The hit test has to mirror which view the framework considers touched. A recursive search from the root returns the deepest visible view whose on-screen bounds contain the raw touch point. It walks ViewGroup children from last to first, because later children draw on top and the framework dispatches to them first. Bounds come from getLocationOnScreen plus getWidth and getHeight, compared against getRawX and getRawY, which are also screen coordinates. Scroll offsets and translations are therefore already reflected in the location. I reuse one int array for the location to avoid allocating on every touch. All of this runs on the UI thread, so sharing is safe.

The exclusions keep today's meaning. A touch whose deepest view is an EditText does not hide the keyboard, matching the current case where the EditText has no listener and consumes the event. For a root registered through setupUIBackGround, a touch on a CheckBox also keeps the keyboard, matching the CheckBox being skipped there. Anything else inside a root hides it, as the listeners do today.

Several roots can overlap. A fragment can call setupUI on its own view inside an activity layout that is also registered. The rule is that the keyboard hides if any root containing the touch would hide it. That matches the current behaviour, where the touched view gets a listener from whichever walk reached it, and one listener is enough to hide. Registering the same root twice does not add a second entry. The later call decides the checkbox mode, which is also roughly what happens now, where the later walk overwrites listeners.

Lifetime needs care. Fragments register their own views through the activity, and a fragment's view can be destroyed while the activity lives on. Holding those roots strongly would keep dead layouts alive until onDestroy. So each registration holds its view through a WeakReference, and entries whose view has been collected are pruned during registration and during the touch check. A root that still exists but is detached or hidden is skipped through isShown, which is false unless the view and all its ancestors are visible and attached. A view passed in as null simply never matches and is pruned. onDestroy clears the list next to the existing Foreground unregistration.

The hide happens in dispatchTouchEvent on ACTION_DOWN, right after onScreenTouch and before super.dispatchTouchEvent. So it happens before the touched view handles the event, as it does today when the listener fires. The listeners currently also fire on move and up events and call hideSoftKeyboard repeatedly within one gesture. The new version calls it at most once per gesture, which is enough since the keyboard is already going away. The touch is still passed on unchanged, so buttons keep working exactly as before.

One difference to check is that the activity's dispatchTouchEvent only sees touches in the activity's own window. If some screen calls setupUI on a view inside a Dialog or PopupWindow, that view would no longer dismiss the keyboard. The known callers pass activity layouts, such as the edit-profile scroll view, and fragment views through getActivity(), so this is probably fine, but it is worth confirming. Callers keep the same signatures: setupUI(View) stays public and is still reachable as ((QCActivity) getActivity()).setupUI(mView) from fragments.

The header comment describes what happens on every touch-down, so I extend it to mention the keyboard step. The comment on dispatchTouchEvent about checking only on ACTION_DOWN gets the same note. The old inline comment about returning false from the listener goes away with the listener itself.

A test should pin down a few cases. Register a LinearLayout holding an EditText and a Button, and send a synthetic ACTION_DOWN at the Button's centre: the keyboard-hide path runs. At the EditText's centre it does not. Add a second Button to the layout after registration and touch it: the hide path runs, which today it does not. Set a custom OnTouchListener on a child, register the parent, and touch the child: the custom listener is still invoked. Register with setupUIBackGround and touch a CheckBox: no hide, while the same touch under setupUI hides. Finally, a touch outside every registered root leaves the keyboard alone, and a collected or detached root neither matches nor throws.

@@ -2,7 +2,9 @@
  * Abstract base for the app's screens. onCreate wires each instance to the shared QCStore and the
  * Foreground listener, shows any pending reminder once, configures the image loaders, and locks
  * phones to portrait. Every touch-down runs through dispatchTouchEvent into onScreenTouch, which
- * reopens the PIN screen when the PIN time limit has passed. onBecameBackground and
+ * reopens the PIN screen when the PIN time limit has passed, and then hides the soft keyboard when
+ * it lands inside a view tree registered through setupUI or setupUIBackGround but outside a text
+ * field. onBecameBackground and
  * onBecameForground share the hasCameFromBackground flag, so a PIN or login screen is launched
  * only on a real return from the background. The RequestCallback methods are empty so subclasses
  * override only the ones they need.
@@ -40,6 +42,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class QCActivity extends ActionBarActivity implements
 		RequestCallback, Foreground.Listener {
 	protected QCStore mStore;
@@ -57,6 +64,27 @@
 	 * and reset to false in each onCreate.
 	 */
 	protected static boolean		isForeGroundActivityOnTop	= false;
+	/**
+	 * View trees registered through setupUI and setupUIBackGround. A touch-down inside any of them
+	 * hides the soft keyboard unless it lands on a view that keeps it open.
+	 */
+	private final List<KeyboardDismissRoot>	mKeyboardDismissRoots	= new ArrayList<KeyboardDismissRoot>();
+	/** Reused for on-screen locations during hit-testing; only touched on the UI thread. */
+	private final int[]				mTouchLocation		= new int[2];
+
+	/**
+	 * A view tree registered through setupUI or setupUIBackGround. The view is held weakly so a
+	 * fragment layout that is torn down is not kept alive by the activity.
+	 */
+	private static class KeyboardDismissRoot {
+		final WeakReference<View>	view;
+		boolean						keepForCheckBox;
+
+		KeyboardDismissRoot(View view, boolean keepForCheckBox) {
+			this.view = new WeakReference<View>(view);
+			this.keepForCheckBox = keepForCheckBox;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,69 +143,111 @@
 	}
 	
 	/*
-	 * setting up the click whenever any activity of app call it get whole layout
-	 * and set up the ui in this method.
+	 * Registers the whole layout so that a touch-down anywhere inside it hides the soft keyboard,
+	 * unless the touched view is an EditText. Views added to the layout later are covered too, and
+	 * no touch listener is set on any view.
 	 */
 	public void setupUI(View view) {
-
-		// Set up touch listener for non-text box views
-		if (!(view instanceof EditText)) {
-			view.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					Utils.hideSoftKeyboard(QCActivity.this);
-					// Returning false lets the touch reach the view's own handling, so buttons
-					// still click after the keyboard is hidden.
-					return false;
-				}
-			});
-		}
-
-		// If a layout container, iterate over children and seed recursion.
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View innerView = ((ViewGroup) view).getChildAt(i);
-				setupUI(innerView);
-			}
-		}
-	}
-	
-
-	/*
-	 * setting up the click whenever any activity of app call it get whole layout
-	 * and set up the ui in this method.
-	 * This setupUIBackGround is fro checking the background view of any layout.
+		registerKeyboardDismissRoot(view, false);
+	}
+	
+
+	/*
+	 * Same as setupUI, but a touch on a CheckBox inside the layout also keeps the keyboard open,
+	 * so only the background of the layout dismisses it.
 	 */
 	public void setupUIBackGround(View view) {
-
-		// Set up touch listener for non-text box views
-		if (!(view instanceof EditText)&& !(view instanceof CheckBox)) {
-			view.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					Utils.hideSoftKeyboard(QCActivity.this);
-					return false;
-				}
-			});
-		}
-
-		// If a layout container, iterate over children and seed recursion.
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View innerView = ((ViewGroup) view).getChildAt(i);
-				setupUIBackGround(innerView);
-			}
-		}
+		registerKeyboardDismissRoot(view, true);
+	}
+
+	/*
+	 * Adds the root once; registering the same root again only updates its CheckBox mode. Entries
+	 * whose view has been collected are dropped on the way.
+	 */
+	private void registerKeyboardDismissRoot(View root, boolean keepForCheckBox) {
+		Iterator<KeyboardDismissRoot> iterator = mKeyboardDismissRoots.iterator();
+		while (iterator.hasNext()) {
+			KeyboardDismissRoot entry = iterator.next();
+			View registered = entry.view.get();
+			if (registered == null) {
+				iterator.remove();
+			} else if (registered == root) {
+				entry.keepForCheckBox = keepForCheckBox;
+				return;
+			}
+		}
+		mKeyboardDismissRoots.add(new KeyboardDismissRoot(root, keepForCheckBox));
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Checked only on ACTION_DOWN, so each gesture triggers one PIN-time check rather than one
-		// per move event.
+		// Checked only on ACTION_DOWN, so each gesture triggers one PIN-time check and at most one
+		// keyboard hide rather than one per move event.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			onScreenTouch();
+			if (shouldHideKeyboardForTouch(ev)) {
+				Utils.hideSoftKeyboard(this);
+			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/*
+	 * True when the touch lands inside a registered, shown root and the deepest view under it is
+	 * neither an EditText nor, for roots registered through setupUIBackGround, a CheckBox. With
+	 * overlapping roots, one root that would hide is enough.
+	 */
+	private boolean shouldHideKeyboardForTouch(MotionEvent ev) {
+		int x = (int) ev.getRawX();
+		int y = (int) ev.getRawY();
+		boolean hide = false;
+		Iterator<KeyboardDismissRoot> iterator = mKeyboardDismissRoots.iterator();
+		while (iterator.hasNext()) {
+			KeyboardDismissRoot entry = iterator.next();
+			View root = entry.view.get();
+			if (root == null) {
+				iterator.remove();
+				continue;
+			}
+			if (!root.isShown()) {
+				continue;
+			}
+			View touched = findTouchedView(root, x, y);
+			if (touched == null || touched instanceof EditText) {
+				continue;
+			}
+			if (entry.keepForCheckBox && touched instanceof CheckBox) {
+				continue;
+			}
+			hide = true;
+		}
+		return hide;
+	}
+
+	/*
+	 * Returns the deepest visible view under the screen point, searching children from last to
+	 * first because later children are drawn on top, or null when the point is outside the view.
+	 */
+	private View findTouchedView(View view, int x, int y) {
+		if (view.getVisibility() != View.VISIBLE || !isPointInsideView(view, x, y)) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View hit = findTouchedView(group.getChildAt(i), x, y);
+				if (hit != null) {
+					return hit;
+				}
+			}
+		}
+		return view;
+	}
+
+	private boolean isPointInsideView(View view, int x, int y) {
+		view.getLocationOnScreen(mTouchLocation);
+		return x >= mTouchLocation[0] && x < mTouchLocation[0] + view.getWidth()
+				&& y >= mTouchLocation[1] && y < mTouchLocation[1] + view.getHeight();
 	}
 
 	protected void onScreenTouch() {
@@ -265,6 +335,7 @@
 		super.onDestroy();
 		// Unregisters this instance so foreground events no longer reach a destroyed activity.
 		Foreground.get().removeListener(this);
+		mKeyboardDismissRoots.clear();
 	}
 	
 	protected void setToolBarLogo(Toolbar contentView) {
